When the liveness screen raises brightness and the window has no brightness override yet, the display goes almost black for a moment before it brightens. The brightness animation also keeps running when the oval flash starts or ends. It can therefore dim the flash, or leave the window stuck at full brightness after the flash has handed control back to the system.

Brightness should only ever climb from the level the user currently sees up to full. The flash should take precedence over a raise still in progress, and no raise should outlive the screen. The once-only behaviour, the brightness lock and the analytics event stay as they are.

onBrightnessChanged builds a ValueAnimator that runs from window.attributes.screenBrightness to 1f. That start value is only a real brightness if something has already set an override on this window. Otherwise it is -1, which the comment above the guard already calls the platform's "no override" value. The animator does not know that -1 is a marker and interpolates through it as if it were a level.

The consequence follows from the numbers. The animation lasts 250 ms with a DecelerateInterpolator, whose default curve is 1 - (1 - t)². Starting from -1, the value at 50 ms is -1 + 2 × 0.36 = -0.28. That is still negative, so the window keeps the system brightness. At 75 ms the value is -1 + 2 × 0.51 = 0.02, which is a valid override and means almost black. From there it climbs to 1. The user sees normal brightness, then a sudden drop, then a ramp up, although the only intent was to make the screen brighter.

The fix for this part is to start from a level that means something. If the window has an override of zero or more, that override is what the user sees, so it remains the start value. If it does not, the closest available figure is the system setting Settings.System.SCREEN_BRIGHTNESS, which is nominally an integer up to 255. Reading it needs no permission, and dividing by 255 puts it on the same 0 to 1 scale that the window attribute uses.

With a system setting of 128, the new start value is about 0.502. At 50 ms the window is at roughly 0.68, at 75 ms it is at roughly 0.76, and it ends at 1. Every frame is at least as bright as the one before it. When an override of 1 is already in place, for example because a flash is running, the animation goes from 1 to 1 and changes nothing that anyone can see.

The system value needs some care. Some devices may store levels above 255, so I clamp the quotient to the range 0 to 1. The setting may also be missing, and then I let the default be the maximum, which makes the window go straight to full. Losing the smooth ramp in that rare case is better than guessing a low number and bringing the dark dip back. With automatic brightness the stored value may differ from the actual backlight, so a small step at the start is possible, but not a drop to black unless the stored value itself is near zero.

I consider simply setting the window to 1 without an animation, which would also remove the dip. However, the existing code deliberately uses a short decelerating ramp, and an abrupt jump in front of someone's face is less pleasant. Clamping the start value to zero would be worse than the present state, because the screen would then turn dark on the very first frame.

The second problem is the flash listener. onFlashStarted writes 1f and onFlashFinished writes -1f into the same window attribute that the animation writes on each frame. The animator is a local variable in onBrightnessChanged, so nothing else can stop it. Whichever writes last wins, and a running animation always has another frame coming.

Suppose the flash starts 50 ms into a raise that began at -1. The listener sets full brightness, and the frame at 75 ms then overwrites it with 0.02, so the flash is dark just when it should be at its brightest. Suppose instead that the flash finishes while the animation is still running. The listener sets -1, the remaining frames write positive levels, and the last one writes 1. The window then stays at full brightness, although the comment in that place says that control goes back to the system.

I therefore keep the running animator in a field and cancel it at the start of both flash callbacks, before they write their own value. I use cancel and not end, because end would jump to the final value and write 1 once more. With the cancel in place, the flash begins at 1 and holds it, and the -1 written at the end is not overwritten by that animation. The field stays separate from brightnessSent, since that flag records that the raise has happened at all and not whether it is still in progress.

Cancelling is only reliable if the start, the frames and the cancel happen on the same thread. At present each frame goes through runOnUiThread, which suggests that the animation was not assumed to run there. A frame posted from another thread could still land after a cancel. I move the runOnUiThread call to the point where the animation is started. The frames are then delivered on the UI thread and can write to the window directly. The flash callbacks already touch the window attributes without posting, so they probably arrive on the UI thread too, but that is worth confirming in OvalView.

When onBrightnessChanged is called on the UI thread, runOnUiThread executes the block immediately, so the order relative to binding.ovalView.onBrightnessRaised() and to the analytics code that follows is the same as now. If the call comes from another thread, the start is posted instead. The early return and the level parameter are untouched, and the raise still has the same duration and interpolator.

onDestroy also needs a cancel. The animator's update listener refers to the activity, so a raise still running at that point would keep writing to the window of a destroyed screen until its 250 ms are over. Calling the same helper there, next to presenter.onDestroy(), settles that. The helper does nothing when no animation was ever started, which matters because a screen can be destroyed before brightness is raised.

Three places now write the window's brightness: the animation frames, the flash start and the flash end. The two flash callbacks each repeat the block that copies the value into window.attributes and assigns it back, and applyScreenBrightness contains it a third time. I let applyScreenBrightness take a plain Float, so that all three share it. I also use the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, which are 1 and -1, so the written values do not change while their meaning becomes clear. The comments that mention the -1 start value and the posted frames would become false, so they have to be rewritten.

A test should pin down the start value first. With no override and a system setting of 128, the first value written must be about 0.502 and no later value may be lower. With an existing override of 0.4, the first value must be 0.4, and with a setting above 255 it must be 1. Two further cases cover the flash: starting it in the middle of a raise must leave the window at 1 with no later writes, and finishing it in the middle of a raise must leave the window at -1 after more than 250 ms have passed. A last case destroys the activity during a raise and checks that no further frame reaches the window.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.TextureView
 import android.view.View
@@ -101,6 +102,11 @@
      * instance.
      */
     private var brightnessSent: Boolean = false
+    /**
+     * The brightness animation started last, or null when there is none to cancel. Used on the UI
+     * thread only.
+     */
+    private var brightnessAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelBrightnessAnimation()
         presenter.onDestroy()
     }
 
@@ -170,16 +177,10 @@
     }
 
     override fun onBrightnessChanged(level: Float) {
-        // Returns early after the first run or when the configuration locks brightness. With no
-        // brightness override set, the start value is -1, the platform's "no override" value.
+        // Returns early after the first run or when the configuration locks brightness.
         if (brightnessSent || SdkRuntime.config.isBrightnessLocked()) return
         binding.ovalView.onBrightnessRaised()
-        val animator = ValueAnimator.ofFloat(window.attributes.screenBrightness, 1f).apply {
-            addUpdateListener { onBrightnessAnimationUpdate(it) }
-            duration = 250L
-            interpolator = DecelerateInterpolator()
-        }
-        animator.start()
+        runOnUiThread { startBrightnessAnimation() }
 
         val event = AnalyticsEvent.Type.BRIGHTNESS_CHANGED
         val sessionId = presenter.getSessionId()
@@ -258,21 +259,18 @@
         binding.infoButton.setOnClickListener(::onInfoClick)
         binding.versionText.setOnClickListener(::onDebugToggleClick)
 
-        // Forces full brightness while the oval flashes, then sets -1 to hand brightness back to
-        // the system.
+        // Forces full brightness while the oval flashes, then removes the override to hand
+        // brightness back to the system. Both callbacks first cancel a brightness animation that
+        // is still running, because its next frame would overwrite the value set here.
         binding.ovalView.setFlashListener(object : OvalView.FlashListener {
             override fun onFlashFinished() {
-                window.attributes.run {
-                    screenBrightness = -1f
-                    window.attributes = this
-                }
+                cancelBrightnessAnimation()
+                applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             }
 
             override fun onFlashStarted() {
-                window.attributes.run {
-                    screenBrightness = 1f
-                    window.attributes = this
-                }
+                cancelBrightnessAnimation()
+                applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
             }
         })
     }
@@ -507,19 +505,54 @@
     }
 
     /**
-     * Each animation frame is posted to the UI thread before it touches the window.
-     */
-    private fun onBrightnessAnimationUpdate(it: ValueAnimator) {
-        runOnUiThread { applyScreenBrightness(it) }
-
+     * Raises the window from the brightness the user currently sees to full. Must be called on the
+     * UI thread: the frames then arrive there too, so none can follow a cancel.
+     */
+    private fun startBrightnessAnimation() {
+        brightnessAnimator = ValueAnimator.ofFloat(
+            currentScreenBrightness(),
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        ).apply {
+            addUpdateListener { applyScreenBrightness(it.animatedValue as Float) }
+            duration = 250L
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the animation at its current level and does nothing when none was started.
+     */
+    private fun cancelBrightnessAnimation() {
+        brightnessAnimator?.cancel()
+        brightnessAnimator = null
+    }
+
+    /**
+     * Returns the window's own override if it has one, otherwise the system setting scaled to
+     * 0..1. For example, a setting of 128 gives about 0.502. A missing setting counts as full
+     * brightness, so that the animation never starts by dimming the screen.
+     */
+    private fun currentScreenBrightness(): Float {
+        val windowLevel = window.attributes.screenBrightness
+        if (windowLevel >= 0f) return windowLevel
+
+        val maxSystemLevel = 255
+        val systemLevel = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            maxSystemLevel
+        )
+        // Some devices may store levels above 255.
+        return (systemLevel.toFloat() / maxSystemLevel).coerceIn(0f, 1f)
     }
 
     /**
      * Writing window.attributes back is what applies the new brightness.
      */
-    private fun applyScreenBrightness(it: ValueAnimator) {
+    private fun applyScreenBrightness(level: Float) {
         window.attributes.run {
-            screenBrightness = it.animatedValue as Float
+            screenBrightness = level
             window.attributes = this
         }
     }
